A snackbar with a short or long duration disappears after the same fixed time for everyone. On devices where the user has asked for more time to read or act on messages, that preference is ignored, so the text and buttons can vanish too early. Timed snackbars should respect the platform's accessibility timeout preference. Users without such a preference should see the current timings, and indefinite snackbars should stay indefinite.

The automatic dismissal in AppSnackbar runs inside a LaunchedEffect. When duration is not Indefinite, the effect maps Short to 4000 ms and Long to 10000 ms, waits for that time and then invokes onDismiss. Nothing between the mapping and the delay considers the person using the device. Android lets users request a longer time to read or to take action, but this composable never asks for that value, so a user who needs thirty seconds still gets four.

Compose already exposes what I need through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes an original timeout and returns the one to use. I prefer this to a new timeout parameter on AppSnackbar, because every caller would then have to look up the user's preference and pass it in, and any caller that forgot would keep the problem. The signature therefore stays as it is, and every timed snackbar benefits. The call also takes flags for icons, text and controls. I set all three to true, because the bar holds an icon, a title and buttons, and the platform can treat time to read and time to act differently.

The composition local has to be read in the composable body, since the block passed to LaunchedEffect is a suspending lambda and not a composable one. The local is nullable, so when no manager is provided I fall back to the mapped value. Take Short with a user preference of 30000 ms for controls: today onDismiss runs after 4000 ms, and with the change it runs after 30000 ms. With no preference set, the recommendation for Short is the original 4000 ms, so the timing does not move. With a null manager, Long still waits 10000 ms.

The effect stays keyed on Unit, so the timeout is worked out once, when the snackbar enters composition. A preference changed while the bar is on screen only affects the next one, which matches how later changes to duration are already treated. The manager may also answer with an extremely large value, probably when a screen reader is active on older Android versions. The delay then effectively never ends, and the snackbar stays until the user or the caller closes it, which is the right result for that user. Indefinite never reaches the calculation, so its behaviour is unchanged. The file's header comment speaks of a fixed delay, which would no longer be true, so it needs rewording.

A test can provide a fake manager through LocalAccessibilityManager and drive the test clock. With a fake that returns 30000, onDismiss should not have run at 4000 ms for Short, and it should have run once 30000 ms have passed. A fake that returns its input, and a null manager, should both keep the 4000 ms and 10000 ms timings. Indefinite should never call onDismiss by itself, whatever the manager returns. It is also worth asserting that the fake receives 4000 for Short and true for all three content flags.

@@ -1,7 +1,8 @@
 /*
  * Draws a notification bar whose icon and colours come from snackbarValues(type), with the icon,
  * title, description and buttons laid out through ListItem. A timed duration calls onDismiss after
- * a fixed delay, and the close button calls it on tap. The composable keeps no visibility state,
+ * a delay that the user's accessibility settings can lengthen, and the close button calls it on
+ * tap. The composable keeps no visibility state,
  * so the caller must remove it in onDismiss.
  */
 package snackbar
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.res.ids.DrawableIds
@@ -39,18 +41,29 @@
     onDismiss: (() -> Unit)? = null,
     duration: SnackbarDuration = SnackbarDuration.Indefinite
 ) {
+    // Null when the host provides no accessibility manager
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // Dismisses automatically once the duration has passed, unless it is indefinite
     LaunchedEffect(Unit) {
         // Keyed on Unit, the timer starts once when the snackbar enters composition and does not
-        // restart when duration or onDismiss change later.
+        // restart when duration, onDismiss or the accessibility settings change later.
         if (duration != SnackbarDuration.Indefinite) {
-            // Short waits 4000 ms and Long 10000 ms; any other non-indefinite value gives 0 ms, so
-            // onDismiss fires at once.
-            val timeoutMillis = when (duration) {
+            // Short asks for 4000 ms and Long for 10000 ms; any other non-indefinite value asks
+            // for 0 ms.
+            val baseTimeoutMillis = when (duration) {
                 SnackbarDuration.Short -> 4000L
                 SnackbarDuration.Long -> 10000L
                 else -> 0L
             }
+            // Users can ask the platform for more time to read or act on a message. The bar holds
+            // an icon, text and buttons, so all three kinds of content are declared.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = baseTimeoutMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: baseTimeoutMillis
             // If the snackbar leaves composition before the delay ends, the coroutine is cancelled
             // and onDismiss is not called.
             delay(timeoutMillis)
